The view capture always produces a full-size image at JPEG quality 10. A caller who wants a sharper snapshot cannot ask for one. A caller who captures a large view pays for a bitmap as big as the view, even when only a thumbnail is needed. Callers should be able to choose the JPEG quality and an upper bound on the captured image's longest side. Out-of-range values should be rejected when the job is created. Existing ways of building a capture job must keep today's output: quality 10, full size.

Today the kind 3 branch of call() takes the view from its WeakReference. It creates an RGB_565 bitmap exactly as wide and tall as the view and draws the view into a plain Canvas. It then compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 10 and Base64-encodes the bytes with flag 2. The only input is the view itself. The single-argument View constructor sets kind to 3 and wraps the view, and the general (Object, int) constructor leaves it to the caller to pass a WeakReference. Nothing lets a caller influence the output.

This matters in two directions. Quality 10 is very lossy, so any caller who wants a readable snapshot has no way to get one. In the other direction, the bitmap is always sized to the view. A 2000 by 1000 view in RGB_565 takes 2 bytes per pixel, so 2000 times 1000 times 2 gives 4,000,000 bytes for the bitmap alone before compression. A caller who only needs a small preview still pays for that allocation and for drawing every pixel.

I want two settings, carried on the instance the same way kind and source are. The first is a JPEG quality and the second is a maximum dimension for the longest side, with 0 meaning no limit. Both become public final fields next to kind and source, because the class already exposes its configuration that way and both are fixed at construction. A private constant holds the current default quality of 10, so that the old value appears in one place instead of being repeated in each constructor.

A new three-argument constructor takes the view, the quality and the maximum dimension. It is the only place where a caller picks these values, so it is also where they are checked. Bitmap.compress only accepts qualities from 0 to 100. A negative limit has no sensible meaning. Both cases throw IllegalArgumentException with the offending value in the message. Failing at construction is better than failing inside call(), because call() usually runs later on an executor, far from the code that built the job. The existing single-argument View constructor delegates to the new one with the default quality and 0. Its behaviour stays identical: kind 3, the view held weakly, quality 10 and no size limit.

The (Object, int) constructor accepts any kind, including 3, and it keeps its signature. It sets quality to the default and maxDimension to 0. So a kind 3 job built that way captures exactly as it does now, and for every other kind the two fields are simply unused. I extend the comment in that constructor to say so, since a reader may otherwise wonder how a generic construction gets its capture settings.

An alternative the code suggests is to derive the setting from kind, for example a different kind number for a higher-quality capture. That would overload an integer that already selects unrelated jobs and would still not allow an arbitrary quality or size. Another alternative is to shrink the image after drawing by calling Bitmap.createScaledBitmap on the full-size bitmap. That still allocates the large bitmap, which is the cost I want to avoid. Drawing straight into a small bitmap through a scaled Canvas allocates only the target size, and Canvas is already in use in this branch.

The scaling arithmetic goes into a small private method after call(). It takes one side and both dimensions. When maxDimension is 0 or less, or the longer side already fits, it returns the side unchanged. Otherwise it multiplies the side by maxDimension divided by the longer side, rounds with Math.round and clamps the result to at least 1. The clamp matters because Bitmap.createBitmap rejects a zero width or height. A very thin view could otherwise round one side down to 0. The branch already returns an empty string for views whose width or height is 0, so the helper never sees a zero input.

In call(), the branch reads the width and height once, computes the target width and height, and creates the bitmap at the target size. Only when a target differs from the view's own size does it apply canvas.scale with the separate x and y ratios. Using the separate ratios means the drawn content always fills the whole bitmap, even after the clamp or rounding has skewed one axis slightly. When no scaling is needed, the canvas is left untouched, so the unlimited case draws exactly as before. Compression then passes the instance's quality in place of the literal 10.

Take a 2000 by 1000 view with maxDimension 500 and quality 80. Today it yields a 2000 by 1000 bitmap at quality 10. With the new lines the longest side is 2000, so the factor is 0.25. The target becomes 500 by 250, the canvas is scaled by 0.25 on both axes, and the bitmap takes 500 times 250 times 2, which is 250,000 bytes. It is compressed at quality 80. The same view built with the single-argument constructor has quality 10 and maxDimension 0. The helper returns 2000 and 1000 unchanged, no scale is applied, and the output matches today's.

For the thin case, a 3 by 1000 view with maxDimension 100 gives a factor of 0.1. The height becomes 100, and the width rounds 0.3 to 0, which the clamp lifts to 1. The canvas is scaled by one third horizontally and 0.1 vertically, so the whole view still lands in the 1 by 100 bitmap. A view that is already smaller than the limit, say 300 by 200 with a limit of 500, keeps its size and gets no scaling.

Some comments have to follow the change. The comment above the kind 3 branch states that the JPEG uses quality 10. That stays true only for the default, so it now describes the chosen quality and the optional downscaling. The class header comment gets a sentence saying the capture defaults to quality 10 at full size unless settings are given. The comment about holding the view weakly moves into the new constructor unchanged, because that is now where the WeakReference is created.

Nothing outside kind 3 reads the new fields. The other branches and their results are untouched, and so are the thrown IOException signature and the empty-string result for a collected or zero-sized view. Names other code may use, such as kind, source and both existing constructors, keep their signatures. The added constructor is an overload, so no existing call becomes ambiguous. One-argument calls still resolve to the View constructor, and two-argument calls still resolve to the Object and int constructor.

A test should pin down several things. The single-argument constructor yields quality 10 and maxDimension 0. The three-argument constructor rejects quality -1 and 101 and a maxDimension of -1, and accepts the boundaries 0, 100 and 0. On a device or a Robolectric-style setup, a laid-out 2000 by 1000 view captured with a limit of 500 should decode to a 500 by 250 image. A 3 by 1000 view with a limit of 100 should decode to 1 by 100. A view below the limit should keep its size. A collected view should still give an empty string.

One thing still has to be checked is whether any other code relies on the exact bytes of a capture. If it does, it should probably keep using the existing constructors, which produce the same output as today.

@@ -4,7 +4,8 @@
  * a billing service for its highest supported API levels, capturing a view as a Base64 JPEG
  * string, or rescheduling a PeriodicTask. Both fields are set once and never change. call() casts
  * source to whatever type the kind expects, so a mismatched pair fails with a ClassCastException.
- * Only kinds 0 and 3 return a value; every other kind returns null.
+ * Only kinds 0 and 3 return a value; every other kind returns null. The view capture uses JPEG
+ * quality 10 at full size unless a quality and a size limit are given when it is constructed.
  */
 package app.task;
 
@@ -61,6 +62,21 @@
     public final Object source;
 
     /**
+     * The JPEG quality a view capture uses when none is given
+     */
+    private static final int DEFAULT_CAPTURE_QUALITY = 10;
+
+    /**
+     * The JPEG quality, from 0 to 100, used by the view capture
+     */
+    public final int quality;
+
+    /**
+     * The largest width or height of the captured image, or 0 for no limit
+     */
+    public final int maxDimension;
+
+    /**
      * Creates new instance
      *
      * @param source The object the task works on
@@ -68,9 +84,12 @@
      */
     public CallableDispatcher(Object source, int kind) {
         // This constructor accepts any kind, including 3. With kind 3, source must already be a
-        // WeakReference to a View, because call() casts it that way.
+        // WeakReference to a View, because call() casts it that way. Such a capture uses the
+        // default quality and no size limit; other kinds ignore both settings.
         this.kind = kind;
         this.source = source;
+        this.quality = DEFAULT_CAPTURE_QUALITY;
+        this.maxDimension = 0;
     }
 
     /**
@@ -79,7 +98,26 @@
      * @param source The view to capture
      */
     public CallableDispatcher(View source) {
+        this(source, DEFAULT_CAPTURE_QUALITY, 0);
+    }
+
+    /**
+     * Creates new instance that captures a view with the given settings
+     *
+     * @param source       The view to capture
+     * @param quality      The JPEG quality, from 0 to 100
+     * @param maxDimension The largest width or height of the captured image, or 0 for no limit
+     */
+    public CallableDispatcher(View source, int quality, int maxDimension) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         kind = 3;
+        this.quality = quality;
+        this.maxDimension = maxDimension;
         // Holding the view weakly lets it be collected while the capture waits to run; call() then
         // returns an empty string.
         this.source = new WeakReference<>(source);
@@ -297,15 +335,25 @@
             }
             // Captures the view only while it is still reachable and has non-zero width and
             // height; otherwise it returns an empty string. The bitmap uses RGB_565, so it has no
-            // alpha, and is compressed as JPEG at quality 10 before Base64 encoding.
+            // alpha, and is compressed as JPEG at the chosen quality before Base64 encoding. When
+            // maxDimension is set and the longer side exceeds it, the view is drawn scaled down so
+            // that side equals the limit; no side drops below 1 pixel.
             case 3: {
                 final View view = ((WeakReference<View>) this.source).get();
                 if (view != null) {
                     if (!(view.getWidth() == 0 || view.getHeight() == 0)) {
-                        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                        view.draw(new Canvas(createBitmap));
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        int targetWidth = scaledSize(width, width, height);
+                        int targetHeight = scaledSize(height, width, height);
+                        Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+                        Canvas canvas = new Canvas(createBitmap);
+                        if (targetWidth != width || targetHeight != height) {
+                            canvas.scale(targetWidth / (float) width, targetHeight / (float) height);
+                        }
+                        view.draw(canvas);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+                        createBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                         String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                         return encodeToString;
                     }
@@ -338,4 +386,20 @@
         }
         return null;
     }
+
+    /**
+     * Scales one side of a captured view so that the longer side fits within maxDimension
+     *
+     * @param size   The side to scale
+     * @param width  The view width
+     * @param height The view height
+     * @return The scaled side, at least 1, or size itself when no limit applies
+     */
+    private int scaledSize(int size, int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * (maxDimension / (float) longest)));
+    }
 }
